A single bad entry in the Cpx survey reply spoils the whole list. An entry that is not a JSON object aborts loading, one without a payout gets a reward of NaN when rewards scale with the payout, and one without a link is still offered although it cannot be opened. Surveys that cannot be opened or priced should be left out, and the rest should load in their present order with their present rewards. A reply that has no surveys array at all should fail with ApiException, carrying the reply text and status code, rather than with a bare null pointer error.

The present code trusts every part of a successful reply. It unwraps `root.optJSONArray("surveys")` with `!!`, calls `getJSONObject(i)` for each index, and then builds a `SurveysEntity` from whatever `optDouble` and `optString` return. The two failure styles are mixed: the first two calls throw on unexpected data, while the last two quietly hand back a fallback value that ends up in the list. Neither suits a list from an outside provider, where one odd entry should not decide what happens to the others.

The fallbacks are the less obvious half. `optDouble("payout_publisher_usd")` returns NaN when the key is missing or its value is not numeric. With `ratio_type` 2 that NaN is multiplied by `cpx.ratio` and stays NaN, so the entity carries a reward that is not a number. `optString("href_new")` returns an empty string when the key is missing, and on Android it returns the text "null" when the JSON value is an explicit null. Testing only for an empty string would therefore miss one form of absent link, so I check `isNull` first, which covers both the missing key and the explicit null, and then reject blank text.

Take `ratio_type` 2, ratio 50 and two entries that both have a link, the first with payout 0.8 and the second with no payout. Today the emitted list holds two surveys with fees 40.0 and NaN. With the new code it holds one survey with fee 40.0. If a third element of the array is a JSON null, today `getJSONObject` throws a JSONException and nothing is emitted, whereas `optJSONObject` returns null for it, the loop continues, and the 40.0 survey is still emitted.

The payout must only matter where it is used. For any `ratio_type` other than 2 the fee is the ratio itself, so with ratio 50 an entry without a payout is correctly worth 50.0 today, and dropping it would lose a good survey. That is why the payout is not checked up front: the fee calculation returns early for a fixed reward and reads the payout only when it scales it. I test the resulting fee with `isFinite`, which also rejects an infinite value. A payout of 0 still gives 0.0 and stays in the list, because that reward is known, and hiding unpaid surveys is a separate decision.

For a missing surveys array I considered emitting an empty list, as the header comment promises for an empty body. I decide against it because a non-empty JSON body without that array is probably a message from the provider, and an empty list would present it as having no surveys available. The function already throws `ApiException` with the body text and `response.code()` for an unsuccessful response, so I use the same form with `rawJson`. The code is then a success status such as 200, so any collector that decides by status code alone still has to be checked. A body that is not valid JSON keeps failing in the `JSONObject` constructor as it does now.

Reading the link and working out the fee become two small private functions that return null when the entry is unusable, so the loop can skip with `?: continue`. Wrapping each iteration in a try/catch would be shorter, but it would not catch the NaN or the empty link, since neither throws, and it could hide unrelated errors. The comments about the ratio move along with the calculation, and the header comment has to mention skipped entries and the new exception case.

Tests should pin down a mixed array that keeps its good entries in order, a missing payout under both kinds of ratio, and a link that is missing, null or blank. They should also cover an array in which every entry is unusable, which emits an empty list, and a body such as `{}`, which should raise `ApiException` with that text and the response code.

@@ -1,8 +1,9 @@
 /*
  * Loads surveys with the given query, parses the raw JSON body into SurveysEntity items priced
- * from the app config's cpx ratio, and emits them as a single list. An empty successful body emits
- * an empty list, while an unsuccessful HTTP response throws ApiException built from the error body
- * text and the status code.
+ * from the app config's cpx ratio, and emits them as a single list. Entries that are not objects,
+ * have no link or cannot be priced are left out. An empty successful body emits an empty list,
+ * while an unsuccessful HTTP response, or a body without a surveys array, throws ApiException built
+ * from the body text and the status code.
  */
 package app.data.flow
 
@@ -26,19 +27,16 @@
             val rawJson = response.body()?.string().orEmpty()
             if (rawJson.isNotEmpty()) {
                 val root = JSONObject(rawJson)
-                // A body without a surveys array makes the !! throw, ending the flow with an
-                // exception.
-                val surveysArray = root.optJSONArray("surveys")!!
+                // A body without a surveys array is reported like an unsuccessful response, with
+                // the body as the error text.
+                val surveysArray = root.optJSONArray("surveys")
+                    ?: throw ApiException(ErrorEntity(rawJson), response.code())
                 val list = ArrayList<SurveysEntity>()
                 for (i in 0 until surveysArray.length()) {
-                    val obj = surveysArray.getJSONObject(i)
-                    val payout = obj.optDouble("payout_publisher_usd")
-                    val href = obj.optString("href_new")
-                    // For example, ratio_type 2 with ratio 50 and payout 0.8 gives a fee of 40.0,
-                    // while any other ratio_type gives 50.0 whatever the payout.
-                    val cpx = AppConfig.getConfigContentEntity().survey_ratio.cpx
-                    // ratio_type 2 scales the publisher payout, otherwise the ratio is a fixed reward
-                    val fee = if (cpx.ratio_type == 2) payout * cpx.ratio else cpx.ratio.toDouble()
+                    // An unusable entry is skipped so that the rest of the list still loads.
+                    val obj = surveysArray.optJSONObject(i) ?: continue
+                    val href = linkOf(obj) ?: continue
+                    val fee = feeOf(obj) ?: continue
                     val entity = SurveysEntity(
                         AppConstants.PLATFORM_CPX,
                         AppConstants.CATEGORY_SURVEY,
@@ -59,4 +57,18 @@
         val errBody = response.errorBody()?.string().orEmpty()
         throw ApiException(ErrorEntity(errBody), response.code())
     }
+
+    // Returns null when the link is missing, JSON null or blank.
+    private fun linkOf(obj: JSONObject): String? =
+        if (obj.isNull("href_new")) null else obj.optString("href_new").takeIf { it.isNotBlank() }
+
+    // For example, ratio_type 2 with ratio 50 and payout 0.8 gives a fee of 40.0, while any other
+    // ratio_type gives 50.0 whatever the payout. Returns null when a needed payout is unusable.
+    private fun feeOf(obj: JSONObject): Double? {
+        val cpx = AppConfig.getConfigContentEntity().survey_ratio.cpx
+        // ratio_type 2 scales the publisher payout, otherwise the ratio is a fixed reward
+        if (cpx.ratio_type != 2) return cpx.ratio.toDouble()
+        val fee = obj.optDouble("payout_publisher_usd") * cpx.ratio
+        return fee.takeIf { it.isFinite() }
+    }
 }
